Enemy configuration mistakes surface far from where they are made, or not at all. A random-step count of zero is accepted silently and then crashes the game loop on the enemy's first AI update with a bare exception from Random. An enemy built with no health is dead from the first frame and its particle trail is never stopped. Negative damage quietly heals the player. Invalid values for maximum health, damage, score and random steps should be refused when they are set, with a message naming the property, its limit, the rejected value and why.

Several of the enemy's properties are set through plain setters that store whatever they are given. The fluent setters setDamage, setEnemyScore and setRandomSteps assign the field and return this, and setMaxHealth copies its argument into both maxHealth and health. None of them look at the value. The problem is that some values are not merely odd but break the enemy later, in a place that says nothing about the cause.

The clearest case is randomSteps. The field comment already says it is an exclusive bound and that Random.nextInt rejects a bound of 0 or less. It is used exactly that way: on the first updateAI call, with firstTime still true, the code runs r.nextInt(randomSteps). If a level has called setRandomSteps(0), nothing happens at that point. The enemy is added to the scene, and on the first frame where it is neither frozen nor immobile, java.util.Random throws IllegalArgumentException from inside updateAI. The stack trace points into the movement code of the game loop, not at the level that configured the enemy, and the message only talks about a bound. With setRandomSteps(-2) the result is the same.

Maximum health is subtler. The constructor that takes maxHealth calls setMaxHealth(maxHealth), so new EnemyImpl(x, y, 0, texture, particles) produces an enemy whose health is 0 from the start. isEnemyDead returns true for it at once. The game loop probably treats that as a kill and marks it for removal. But the only code that stops the emitter is the death branch in setHealth, and setHealth is never called on such an enemy, so died stays false and the emitter the constructor registered with Rokon and started keeps spawning particles at a spot where there is no enemy. A negative maxHealth behaves the same way.

Damage is used by the activity as player.setHealth(player.getHealth() - en.getDamage()). A negative damage value therefore heals the player on every hit that passes canMakeDamageByDistance and canMakeDamageByTime. That is almost certainly a typo in a level, not a feature, and nothing reports it. The enemy score is used by the activity to decide what a kill is worth. A negative score has no sensible meaning, although I have not checked exactly which values its switch handles.

What I want is fail-fast validation at the point of configuration. Each of these setters should throw IllegalArgumentException when the value is out of range. The message should name the property, the smallest accepted value, the value actually passed and a short reason, for example "randomSteps must be at least 1 (it is the exclusive bound for the number of random detours), but was 0". Then the stack trace points at the level code that made the mistake, and the text says how to fix it.

I considered handling the problem where it blows up instead, for example by catching the Random exception in updateAI or clamping randomSteps to 1 there. Clamping hides the mistake and changes movement without telling anyone. Catching in updateAI still reports the problem a frame late and far from its cause. Clamping maxHealth to 1 would create an enemy that dies from any bullet, which is just as wrong and just as silent. Rejecting at the setter is the only choice that puts the error next to its cause, and it matches the file's existing style of small, direct setters.

To keep the four checks identical in shape and wording, I'll add one private static helper, requireAtLeast(property, value, minimum, reason). It throws when value is below minimum and otherwise returns the value, so each setter can assign its result directly. A helper is better than four hand-written if blocks, because the message format is then defined once and cannot drift. It is private and static, so nothing outside the class sees it.

The limits follow from how each value is used. randomSteps needs at least 1, because nextInt needs a positive bound. A value of 1 is legal and means no detours, since nextInt(1) is always 0. maxHealth needs at least 1, because anything lower makes the enemy dead on construction. damage and enemyScore need at least 0. Zero damage is a harmless enemy and zero score is a worthless kill, and both are plausible on purpose. Only negative values are nonsense.

setHealth must stay unvalidated. Health going to zero or below is the normal way an enemy dies. The activity calls n.setHealth(n.getHealth() - b.getDamage()), and that can pass negative numbers legitimately. The died flag and the death branch depend on that, so I leave setHealth alone.

The constructor needs a closer look, because setMaxHealth now throws from inside it. It calls setMaxHealth before the particleTexture block creates the Emitter, adds it to Rokon and starts it. So a rejected health value leaves the constructor before anything is registered with the engine, and no orphan emitter remains. That ordering now matters, so I'll put a comment at that call saying it has to stay ahead of the emitter setup. The constructor that takes width and height does not call setMaxHealth, so its behaviour does not change, and the isEnemyDead comment about health starting at 0 stays true.

The comment on the randomSteps field needs to change. It now says Random.nextInt rejects a bound of 0 or less, which reads as a warning to callers. After the change, setRandomSteps rejects such values itself, so the comment should say that instead. The setters also get Javadoc with @throws clauses, so the contract shows up in the IDE for whoever writes the next level.

Compatibility: the values the levels pass today still work. Level_04 and Level_12 construct enemies with maximum health 40 and 80, well above the limit. The default field values (damage 10, score 10, randomSteps 3) are not routed through the setters, so an enemy that is never configured behaves exactly as before. Only calls that would already have crashed, leaked an emitter or healed the player start failing, and they fail immediately with a readable message. That difference is the point of the task. The fluent chaining still returns this on success, so chained calls after construction keep compiling and behaving the same.

Some examples. Today, setRandomSteps(0) followed by the first updateAI throws from Random inside the movement code. With the change, setRandomSteps(0) throws at the call with the randomSteps message ending "but was 0", and updateAI never sees the bad bound. Today, new EnemyImpl(400f, 270f, 0, texture, particles) returns an already-dead enemy with a running emitter. With the change, the constructor throws "maxHealth must be at least 1 (...), but was 0" and no emitter is created. setDamage(-5) today makes each hit add 5 health to the player; afterwards it throws with the value -5 in the message. setDamage(0) and setRandomSteps(1) are accepted in both cases.

Tests should pin the boundaries exactly. setRandomSteps(1), setMaxHealth(1), setDamage(0) and setEnemyScore(0) must succeed and return the same instance. setRandomSteps(0), setMaxHealth(0), setDamage(-1) and setEnemyScore(-1) must throw IllegalArgumentException, and the message must contain the property name and the rejected value. A further test should check that the constructor taking maxHealth, given maxHealth 0, throws before any emitter is added to the engine.

@@ -61,8 +61,9 @@
 	private boolean rotatableEnemy	= true;
 	private boolean enemyCanMove	= true;
 	/**
-	 * Exclusive bound for the detour count; the default of 3 gives 0, 1 or 2 detours, and
-	 * Random.nextInt rejects a bound of 0 or less.
+	 * Exclusive bound for the detour count; the default of 3 gives 0, 1 or 2 detours. Random.nextInt
+	 * rejects a bound of 0 or less, so setRandomSteps refuses such values up front instead of
+	 * letting the first updateAI call fail.
 	 */
 	private int randomSteps			= 3;
 	
@@ -76,6 +77,8 @@
 		super(x, y, texture);
 		// Shifts drawing half a tile left and up, so the sprite is centred on (x, y).
 		setOffset(-texture.getTileWidth() / 2.0f, -texture.getTileHeight() / 2.0f);
+		// setMaxHealth rejects health below 1; it must stay ahead of the emitter setup so a
+		// rejected value leaves nothing registered with the engine.
 		setMaxHealth(maxHealth);
 		if (particleTexture != null) {
 			// The emitter is registered with the engine and started here; setHealth stops it on
@@ -113,9 +116,16 @@
 		return maxHealth;
 	}
 
+	/**
+	 * Sets the maximum health and refills the current health to it.
+	 *
+	 * @throws IllegalArgumentException if maxHealth is below 1, because such an enemy would be
+	 *         dead as soon as it is created and its death actions would never run
+	 */
 	public void setMaxHealth(int maxHealth) {
-		this.maxHealth = maxHealth;
-		this.health = maxHealth;
+		this.maxHealth = requireAtLeast("maxHealth", maxHealth, 1,
+				"an enemy with no health is dead as soon as it is created");
+		this.health = this.maxHealth;
 	}
 		
 	private boolean canMove() {
@@ -298,8 +308,15 @@
 		return ((health <= 0) ? true : false);
 	}
 	
+	/**
+	 * Sets the health taken from the player on each hit.
+	 *
+	 * @throws IllegalArgumentException if damage is negative, because a negative hit would heal
+	 *         the player
+	 */
 	public EnemyImpl setDamage(int damage) {
-		this.damage = damage;
+		this.damage = requireAtLeast("damage", damage, 0,
+				"negative damage would heal the player on every hit");
 		return this;
 	}
 	
@@ -347,8 +364,14 @@
 		return enemyScore;
 	}
 
+	/**
+	 * Sets the score this enemy is worth when it is killed.
+	 *
+	 * @throws IllegalArgumentException if enemyScore is negative
+	 */
 	public EnemyImpl setEnemyScore(int enemyScore) {
-		this.enemyScore = enemyScore;
+		this.enemyScore = requireAtLeast("enemyScore", enemyScore, 0,
+				"a kill cannot be worth fewer than zero points");
 		return this;
 	}
 
@@ -356,8 +379,16 @@
 		return randomSteps;
 	}
 
+	/**
+	 * Sets the exclusive bound for the number of random detours taken before the enemy heads for
+	 * its target; 1 means no detours.
+	 *
+	 * @throws IllegalArgumentException if randomSteps is below 1, because the first updateAI call
+	 *         would otherwise fail inside Random.nextInt
+	 */
 	public EnemyImpl setRandomSteps(int randomSteps) {
-		this.randomSteps = randomSteps;
+		this.randomSteps = requireAtLeast("randomSteps", randomSteps, 1,
+				"it is the exclusive bound for the number of random detours");
 		return this;
 	}
 	
@@ -366,4 +397,17 @@
 	 * nothing here, so subclasses override it.
 	 */
 	protected void createCloneEnemyImpl() {}
+	
+	/**
+	 * Returns value if it is at least minimum, and otherwise throws an IllegalArgumentException
+	 * naming the property, the limit, the reason for it and the rejected value, so a bad level
+	 * definition fails where it is written rather than somewhere in the game loop.
+	 */
+	private static int requireAtLeast(String property, int value, int minimum, String reason) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(property + " must be at least " + minimum
+					+ " (" + reason + "), but was " + value);
+		}
+		return value;
+	}
 }
